A module list document with a broken top-level field fails in ways that callers cannot handle uniformly. If "items" is absent, decoding ends in a NullPointerException. If "items" is not an array, it ends in a plain IllegalArgumentException. If "attributes" or "links" is absent, the error talks about the text null and never says which field is at fault. A rejected "attributes", "items" or "links" field should end in a SerializationException whose message names the field and says whether it is missing or malformed. Malformed entries inside "items" must still be skipped, and valid documents must decode as before.

The contract of deserialize is that bad input ends in SerializationException. The code honours this for a decoder that is not a JsonDecoder and for an element that is not an object, but not for the items field. That field is read as item["items"]!!.jsonArray, and both halves of this expression can fail with a different type. The !! throws NullPointerException when the key is absent, and jsonArray throws a plain IllegalArgumentException when the value is anything but an array. The comment above the constructor call even records the first failure as known behaviour.

This matters because ModuleListDocument.serializer() is handed to remote loading code, so the input comes from a server response. Code around a network call probably treats SerializationException as "the server sent something unusable" and lets other runtime exceptions through as programming errors. A response without items belongs in the first group, and today it looks like the second. I still have to check what the endpoint classes catch, but the decoder should keep its own contract whatever they do.

The other two fields have a related weakness in decodeField. It passes json[key].toString() to the parser, and for an absent key that expression is the four-character text null. A non-nullable deserializer then rejects the text null, so the exception type is usually right, but the message describes a token in a tiny piece of JSON that never existed in the response. Nothing in it mentions the key. Even for a field that is present, any offset in the message counts from the start of that field's text, not from the start of the document, so without the key it is hard to use.

Take a document with version, href, attributes and links but no items. At present item["items"] is null and the !! throws a NullPointerException. With the new code the same document gives a SerializationException with the message Missing field "items". If items is {"a":1} instead, the present jsonArray call throws IllegalArgumentException, and the new code gives Malformed field "items": expected JSON array. A JSON null under items takes the malformed branch too, because the key is there and its value is JsonNull, not a Kotlin null.

For links, suppose the key is absent. The present code parses the text null with NoItem.serializer() and probably fails with a complaint about an unexpected token. The new code makes the same parse attempt, sees it fail, finds that the key is not in the object, and throws Missing field "links" with the parser's exception as the cause. If links is present but rejected, the message starts with Malformed field "links": and continues with the parser's own text, so no detail is lost for someone who only logs the message.

In decodeField I could test for the key first and throw at once. That would break nullable types, because an absent key currently decodes to null for them and the function's comment promises it. I could look at the descriptor's nullability to tell the cases apart, but that relies on a hand-written serializer declaring it correctly, and the property is marked experimental in the serialization library. Letting the parse run and translating only its failure keeps every success exactly as it is, including the nullable one, and needs no extra knowledge about the type.

I catch IllegalArgumentException there and not just SerializationException. SerializationException is a subclass of it, so one catch covers both, and decodeFromString may also let a plain IllegalArgumentException out, for instance when a serializer calls jsonArray on the wrong kind of element. I do not go as far as catching Exception, because a NullPointerException from inside a nested serializer is a defect in that serializer and should not be disguised as bad input.

For items I cannot simply call decodeField with a ListSerializer. That would fail the whole list on the first bad entry, whereas the present loop deliberately drops such entries. So the loop stays as it is in substance: each entry is turned into text, parsed with JsonConfig.unstrict, and a failure prints its stack trace and yields null. I move it into a private function, since the checks on the field would otherwise clutter the constructor call. Replacing map and filterNotNull with mapNotNull gives the same list in the same order. An empty array still gives an empty list.

The lenient treatment of entries must not spread to the field. It would be easy to write an absent items as an empty list, but that would turn a broken response into a screen with no modules and hide the fault. Absent items is an error today, and it stays one; only its type and message change.

The order of evaluation stays too. The named arguments are evaluated as written, so attributes is still decoded before items, and links after it. With several broken fields the first one is reported. The version and href strings go through stringElement, which belongs to the base package, so I leave their failures alone. Since decodeField is internal, other documents in the module probably use it as well; they will get the clearer messages, and a plain IllegalArgumentException will reach them as its subclass SerializationException, so an existing catch of either type still works.

Tests should pin the type and the field name for items absent, items as an object and items as null, and do the same for attributes and links when absent and when of the wrong shape. One test should decode three entries with one malformed and expect the two good ones in order, and another should expect an empty list from an empty array. For decodeField, a nullable deserializer with an absent key must still return null. A valid document should decode to the same value as before.

@@ -17,9 +17,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.NoItem
@@ -38,14 +38,15 @@
     companion object : KSerializer<ModuleListDocument> {
         /**
          * Only a JsonDecoder is accepted, and its element must be an object; anything else ends in
-         * SerializationException.
+         * SerializationException. An attributes, items or links field that is missing or malformed
+         * ends the same way, and the message names the field.
          */
         override fun deserialize(decoder: Decoder): ModuleListDocument {
             return if (decoder is JsonDecoder) {
                 val item = decoder.decodeJsonElement()
                 if (item !is JsonObject) throw SerializationException("Expected JSON object")
 
-                // A missing "items" key throws from the !! below, before any entry is read.
+                // Fields are read in the order below, so the first bad one is the one reported.
                 ModuleListDocument(
                     version = item.stringElement("version"),
                     href = item.stringElement("href"),
@@ -56,20 +57,7 @@
                         deserializer = ModuleListData.serializer(),
                     ),
                     // Items that fail to decode are skipped.
-                    items = item["items"]!!.jsonArray.map {
-                        // Each entry is turned back into text and parsed alone; a failure prints
-                        // its stack trace and gives null, which filterNotNull removes, so three
-                        // entries with one malformed yield a list of two.
-                        try {
-                            JsonConfig.unstrict.decodeFromString(
-                                ModuleDocument.serializer(),
-                                it.toString()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }.filterNotNull(),
+                    items = decodeItems(item, "items"),
                     links = decodeField(
                         item,
                         "links",
@@ -100,11 +88,49 @@
 
 /**
  * Decodes one field of a JSON object; a missing field is passed as the text null and fails to
- * decode unless the type is nullable.
+ * decode unless the type is nullable. A failure is reported as a SerializationException that names
+ * the field and tells a missing one from a malformed one; the parser's exception is its cause.
  */
 internal fun <T> decodeField(
     json: JsonObject,
     key: String,
     decoder: Json,
     deserializer: DeserializationStrategy<T>,
-): T = decoder.decodeFromString(deserializer, json[key].toString())
+): T = try {
+    decoder.decodeFromString(deserializer, json[key].toString())
+} catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass, so this covers both kinds of decoding failure.
+    val message = if (key in json) {
+        "Malformed field \"$key\": ${e.message}"
+    } else {
+        "Missing field \"$key\""
+    }
+    throw SerializationException(message, e)
+}
+
+/**
+ * Decodes an array of modules entry by entry. The field itself is required and must be an array;
+ * only its entries are allowed to be malformed.
+ */
+private fun decodeItems(json: JsonObject, key: String): List<ModuleDocument> {
+    val entries = when (val element = json[key]) {
+        null -> throw SerializationException("Missing field \"$key\"")
+        is JsonArray -> element
+        else -> throw SerializationException("Malformed field \"$key\": expected JSON array")
+    }
+
+    // Each entry is turned back into text and parsed alone; a failure prints its stack trace and
+    // gives null, which mapNotNull leaves out, so three entries with one malformed yield a list
+    // of two.
+    return entries.mapNotNull { entry ->
+        try {
+            JsonConfig.unstrict.decodeFromString(
+                ModuleDocument.serializer(),
+                entry.toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
